When the inflated layout does not match what this binding expects, construction fails badly or not at all. A view whose type has changed gives a bare ClassCastException that never says which view is wrong. A missing SeekBar or label is handed on as null and only fails later, far from the cause. A missing root gives a plain NullPointerException. Construction should instead fail at once with a clear message naming the view id, its slot and, where it applies, the expected and actual types. Correctly inflated layouts must behave exactly as they do today.

The second constructor receives the array that `mapBindings` fills from the inflated tree. It casts slot 2 to `SeekBar` and slot 1 to `TextView` directly inside the `super(...)` call, then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. The slot numbers appear as bare literals in three places: the static block, the `mapBindings` call with its count of 3, and the casts.

These casts are where a mismatched layout shows up. A cast of a wrong type throws ClassCastException, and its message names only the two classes, never the view id. A cast of null succeeds, so if `tv_progress_top` or `progress_float_alpha` disappears from the layout, the base class is quietly given a null field. Nothing complains until some other code touches `progressText` or `progressBar`, perhaps long after inflation. Slot 0 is the only one that fails immediately, and only because `this.rootLayout.setTag(null)` dereferences it, which gives a NullPointerException with no context.

I want every slot to be checked at construction and any failure to name the view. The restriction is that `super(...)` must be the first statement, so the checks on slots 1 and 2 cannot be ordinary statements before it. A static helper called from inside the argument list solves that. `requireBoundView(bindings, slot, type, viewName)` checks that the array exists and reaches the slot, that the entry is non-null, and that it is an instance of the required type. It then returns it through `type.cast`. Because it is generic over `T extends View`, the call sites need no casts, and the inferred types line up with the base constructor's `SeekBar` and `TextView` parameters. I use the same helper for the root so that all three slots fail the same way.

I could have wrapped the whole constructor body in a try/catch and rethrown the ClassCastException with more context. That cannot cover the null case, which throws nothing at all, and the catch cannot surround the `super(...)` call anyway. Another option is to check after `super` returns by reading the base class fields. That would mean relying on field names in a class this file does not define, and by then a wrong type has already failed in the cast. Checking inside the argument expressions is the only spot that catches both failure modes before the base class sees them.

To keep the messages and the mapping in step, I turn the slot literals into named constants `SLOT_ROOT`, `SLOT_PROGRESS_TEXT`, `SLOT_PROGRESS_BAR` and `SLOT_COUNT`. The static block registers ids against them, `mapBindings` requests `SLOT_COUNT`, and the helper reports the slot number from the same values. The existing comment about two ids filling slots 1 and 2 with the root in slot 0 still holds, so I move it next to `SLOT_COUNT`. These are static fields read by simple name in the static initializer, so they must be declared before it or the forward reference will not compile. I therefore declare them first. They are private, so no other file can depend on them.

For the array length, I fail only when the requested slot lies beyond the end, not whenever the length differs from `SLOT_COUNT`. `mapBindings` probably always returns exactly the requested size. A strict equality check would still reject a longer array that works today, and I do not want to change the outcome for any input that currently succeeds. A null array gets its own wording instead of a NullPointerException from `.length`.

Here are two examples. Suppose the layout's `progress_float_alpha` becomes a plain ProgressBar. Today the cast throws a ClassCastException saying only that ProgressBar cannot be cast to SeekBar. With the helper it throws IllegalStateException with "ProgressFloatAlphaBinding: view 'progress_float_alpha' (slot 2) is a android.widget.ProgressBar but a android.widget.SeekBar is required". Now suppose `tv_progress_top` is removed. Today `bindings[1]` is null, the cast passes, and the binding is built with a null label. With the helper, construction throws "ProgressFloatAlphaBinding: view 'tv_progress_top' (slot 1) is missing from the inflated layout". A caller can notice this difference, because a binding that used to be created now is not. That is exactly the early failure the task asks for.

Subclasses still pass: a Button in the label slot is an instance of TextView, so `isInstance` accepts it just as the cast did. For a correctly inflated layout all three checks succeed and the same objects reach `super` and `rootLayout` in the same order. The tag clearing, `setRootTag`, `invalidateAll` and everything after stay as they are. The first constructor, which the mapper calls with a component and a view, keeps its signature and simply passes `SLOT_COUNT`, which is 3.

I choose IllegalStateException for the null and wrong-type cases because the fault lies in the inflated layout, not in an argument the caller chose. IllegalArgumentException fits the too-short or null array, since that is a malformed argument to the public three-argument constructor. No import is needed: `View` is already imported, and I keep the fully qualified widget class names the constructor already uses.

A test should build the binding from hand-made arrays. A correct array of ConstraintLayout, TextView and SeekBar must construct without error. An array with null at index 1 must throw and the message must contain `tv_progress_top`. An array holding a plain ProgressBar at index 2 must name both class names. An array of length 2 must report that the binding expects at least 3 mapped views. A null root at index 0 must fail with the root-specific message instead of a NullPointerException.

@@ -29,28 +29,60 @@
 
     public long dirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_TEXT = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    // Two ids fill slots 1 and 2, so three slots are requested, with the root in slot 0.
+    private static final int SLOT_COUNT = 3;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Two ids fill slots 1 and 2, so three slots are requested, with the root in slot 0.
-        sViewsWithIds.put(R.id.tv_progress_top, 1);
-        sViewsWithIds.put(R.id.progress_float_alpha, 2);
+        sViewsWithIds.put(R.id.tv_progress_top, SLOT_PROGRESS_TEXT);
+        sViewsWithIds.put(R.id.progress_float_alpha, SLOT_PROGRESS_BAR);
     }
 
     public ProgressFloatAlphaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ProgressFloatAlphaBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 (progress_float_alpha) becomes progressBar and slot 1 (tv_progress_top) becomes
         // progressText, so the arguments are not in slot order.
-        super(bindingComponent, root, 0, (android.widget.SeekBar) bindings[2]
-                , (android.widget.TextView) bindings[1]
-                );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Each slot is checked so a layout mismatch fails here and names the view involved.
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, SLOT_PROGRESS_BAR, android.widget.SeekBar.class, "progress_float_alpha"),
+                requireBoundView(bindings, SLOT_PROGRESS_TEXT, android.widget.TextView.class, "tv_progress_top"));
+        this.rootLayout = requireBoundView(bindings, SLOT_ROOT,
+                androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the
+     * missing or mismatched view instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot,
+            Class<T> type, String viewName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("ProgressFloatAlphaBinding expects at least "
+                    + SLOT_COUNT + " mapped views but got "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ProgressFloatAlphaBinding: view '" + viewName
+                    + "' (slot " + slot + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProgressFloatAlphaBinding: view '" + viewName
+                    + "' (slot " + slot + ") is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
